When one NFCardTheme sits inside another and its dark flag is left unset, it goes back to the system setting and ignores the scheme chosen around it. A region forced to dark can then contain a light patch on a light device. A nested theme with no flag should match the theme around it. Explicit flags and outermost themes should behave as they do today.

NFCardTheme resolves everything from darkTheme, and when the caller omits that argument the default is isSystemInDarkTheme(). That is right for the outermost theme, but the default has no idea whether another NFCardTheme is already above it. The enclosing theme publishes its extended colors and the Material scheme, yet neither says which side of the flag was picked. An inner call therefore asks the device again and may get a different answer from the one the outer call was given.

Take a device in light mode with an outer NFCardTheme(darkTheme = true) and, somewhere in its content, a reusable piece that wraps itself in NFCardTheme with no flag. Today the inner default evaluates to false, so it selects LightColorScheme and LightExtendedColors inside a dark region. With the new default, the inner call finds true from its parent and selects DarkColorScheme and DarkExtendedColors. If the inner call passes darkTheme = false explicitly, it is light both before and after, because a default is only evaluated when the argument is missing.

I want the resolved flag itself to travel down, so I provide it through a private composition local next to the extended colors. The alternative that the code suggests is to compare LocalExtendedColors.current with DarkExtendedColors and infer the mode from that. I reject it because that local has a fallback of its own when no theme is present, so "no parent" would have to be guessed from color values, and anyone providing a custom extended set would confuse the check. A nullable Boolean separates the three cases cleanly: null means there is no enclosing theme and the system decides, while true and false are a parent's choice. The elvis operator only falls through on null, so a parent that is explicitly light on a dark device is respected too.

The local can be static without adding a meaningful recomposition cost. LocalExtendedColors is static already and its provided value switches on the same flag, so a flip of darkTheme invalidates the provided content anyway. Keeping the new local private avoids offering a second public way to ask about the mode; the signature of NFCardTheme still takes an optional Boolean and the content. The header comment says the flag defaults to the system setting, which becomes only half true, so it has to be reworded as well.

The visible difference is limited to nested calls that omit the flag under a parent whose value differs from the system's. If some nested call relies on escaping to the system setting, it would now have to pass isSystemInDarkTheme() itself; I think that is unlikely, but it is worth checking. A Compose test should pin down four cases: an unset inner theme under a forced dark parent, the same under a forced light parent on a dark device, an explicit inner flag that contradicts its parent, and a lone theme that follows the system. Three levels deserve a case too, since each theme provides its resolved value and the innermost should follow its nearest parent.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Compose theme. NFCardTheme picks a dark or light Material color scheme and the
- * matching ExtendedColors from one flag, which defaults to the system dark-mode setting. It
+ * matching ExtendedColors from one flag. An unset flag follows the nearest enclosing NFCardTheme,
+ * or the system dark-mode setting when there is none. It hands the flag down to nested themes and
  * publishes the extended set through LocalExtendedColors, then MaterialTheme wraps the content
  * with the chosen scheme and the shared typography. Composables inside can then read both
  * MaterialTheme.colorScheme and NFCardThemeDefaults.extendedColors.
@@ -111,9 +112,20 @@
     )
 )
 
+/**
+ * The resolved flag of the nearest NFCardTheme above, or null when there is none. It exists only
+ * so that a nested NFCardTheme can follow its parent; other composables should read the colors.
+ */
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Applies the app theme to [content]. An explicit [darkTheme] always wins. Left unset, it takes
+ * the value of the enclosing NFCardTheme, so a nested theme does not break out of a scheme that
+ * was forced above it. Only a theme with no NFCardTheme around it asks the system.
+ */
 @Composable
 fun NFCardTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = LocalDarkTheme.current ?: isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     // Both choices hinge on the same flag, so the scheme and the extended colors always switch
@@ -122,8 +134,10 @@
     val extendedColors = if (darkTheme) DarkExtendedColors else LightExtendedColors
 
     // The provider wraps MaterialTheme, so the content sees both the Material scheme and the
-    // extended set.
+    // extended set. The resolved flag goes down with them, so that any NFCardTheme inside the
+    // content can default to it.
     CompositionLocalProvider(
+        LocalDarkTheme provides darkTheme,
         LocalExtendedColors provides extendedColors
     ) {
         MaterialTheme(
